Text typed into the comment sheet or a reply sheet on the comment detail screen is lost as soon as the sheet goes away, whether by a stray tap outside or because a post was sent and did not go through. Typing a long answer again on a phone is tiresome. While the screen stays open, reopening the sheet for the same comment or the same reply should bring back what was typed there, with the send button coloured to match. Each reply keeps its own text, and text that has been posted successfully must not come back.

The unsent text lives only in the EditText of the open sheet. The note on the dialog field says that each dialog method replaces the sheet, and both methods look up commentEdit from the view that belongs to the new sheet. Nothing copies the text anywhere else, so once a sheet closes, the next one starts blank.

There are two ways to lose text. One is dismissing the sheet without sending. The other is worse: both send handlers call dialog.dismiss() before they call commentForComment, so the input is already gone while the request is under way. If the request fails, getCallBack probably never runs, and the user has neither a posted comment nor the text to try again with.

The watchers are the natural hook for keeping the text. Both dialogs attach a TextWatcher whose afterTextChanged is empty and whose onTextChanged only recolours the button. Saving in afterTextChanged covers every way the sheet can close, because the text is stored as it is typed. A dismiss listener would also work, but it would have to tell a cancel from a send, and it would still need to read the input at that moment.

The two watchers have the same body apart from a comment. Giving each its own copy of the saving and restoring logic would double the code that has to stay in step, so I move the watcher into one private method, bindDraft, which takes the input, the button and a key. Both dialogs call it. The colour rule moves over as it is: two characters or fewer give #D8D8D8, more give #FFB568.

The texts go into a map held by the activity. A single string field would be simpler, but then an answer half written to one reply would turn up in the sheet for another reply, under the wrong nickname in the hint. The key therefore has to identify the target. For the top-level comment I use topicId, and for a reply I use "reply:" followed by its id. The prefix matters because a reply id could probably equal a comment id, and the two texts must not mix.

I key by the reply's id and not by its position in the list. A successful post clears the adapter and asks for page 1 again, so positions may shift between two openings of the sheet. The id stays with the reply, and the text follows it.

Restoring happens after the listener is attached, and the order is deliberate. Setting the text then fires onTextChanged, so the button gets the right colour without a second piece of colour code. With no stored text I leave the input alone, so a first opening looks as it does today, including the hint and whatever colour the layout gives the button. After a restore I put the cursor at the end, using the length of the text actually in the input, so the user can carry on typing.

In the comment dialog the call goes right after setContentView and not where the old watcher stood. That method measures the view further down to set the peek height, and a restored text with line breaks can make the input taller. Filling it first lets the measurement take that into account. The reply dialog can make the call where its watcher was attached, just before dialog.show().

Take a user who types "abc" in the comment sheet and taps outside. Under the present lines the button turns orange while typing, the sheet closes, and the next sheet has an empty input. Under the new lines the map holds "abc" under topicId, and the next sheet opens with "abc", the cursor after the c and the button orange. With "ab" the text comes back too, but the button is grey, because two characters fall on the grey side of the rule.

Now take " thanks " typed for a reply with id 57 and sent. The handler trims it to "thanks" and posts that. Today the text is gone at that point whatever the outcome. With the change, "reply:57" still maps to the untrimmed text while the request runs. On success the entry is removed, so the next sheet for that reply is empty; if the callback does not come, reopening the sheet shows the text again.

Removing the entry on success needs some care. The user may reopen the sheet during the request and type something new, and a blind remove would throw that away. So dropDraft compares the stored text, trimmed, with the content that was posted and removes it only when they are equal. One side effect I accept: a sheet reopened before the answer arrives shows the text that is still being posted, and it stays in that open sheet until the user clears it or closes the sheet. Hiding it earlier would bring back the loss on failure.

Blank input should not count as a draft. The send handlers already refuse text that is empty after trimming, so when only spaces remain, or the user deletes everything, the entry is removed. Otherwise a few stray spaces would cover the hint the next time the sheet opens. Real text is stored untrimmed, since a trailing space in the middle of typing is worth keeping.

The map ends with the activity. Callers open this screen through startAction with the id of a single comment, so one instance only ever holds texts for that comment and its replies, and the map stays small. Keeping texts after the screen closes would mean saved data and rules for expiry, which is more than this need asks for. What startAction takes is untouched. The content variable becomes final in both handlers because the callbacks now read it, in line with how the file marks other captured locals.

A test should pin down the following: text comes back after a dismiss for the same target; two replies keep separate texts, and neither appears in the comment sheet; a successful post leaves the next sheet empty; a post without a callback leaves the text in place; text changed during a pending request survives the success; input of spaces only is not restored. It is also worth checking the button colour after a restore at lengths two and three, because that depends on the listener being attached before the text is set.

@@ -57,7 +57,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCommentDetailActivity extends BaseActivity<GameCommentDetailPresenter> implements GameCommentDetailContract.View, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
@@ -126,6 +128,11 @@
      * whichever sheet this field holds when they run.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Text typed but not yet posted, kept for as long as this screen lives. The key is the topic
+     * id for the top-level comment and "reply:" plus the reply's id for an answer to that reply.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public void finish() {
@@ -158,6 +165,9 @@
         final EditText commentEdit = commentView.findViewById(R.id.dialog_comment_et);
         final Button button = commentView.findViewById(R.id.dialog_comment_bt);
         dialog.setContentView(commentView);
+        // A kept draft is filled in before the view is measured for the peek height further down,
+        // so a draft of several lines is taken into account there.
+        bindDraft(commentEdit, button, topicId);
         // After setContentView the view's parent is the bottom-sheet container, which is where
         // BottomSheetBehavior is attached.
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
@@ -168,16 +178,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = commentEdit.getText().toString().trim();
+                final String content = commentEdit.getText().toString().trim();
                 // Only an empty trimmed text is rejected; the button colour set by the watcher
                 // below does not block sending, so a one-character comment is still posted.
                 if (!TextUtils.isEmpty(content)) {
+                    // The sheet closes before the request ends, so the draft is kept until the
+                    // callback confirms the post.
                     dialog.dismiss();
                     // The topic id with an empty second argument is used here; showReplyDialog
                     // passes a reply's comment_id and id instead.
                     DataRequestUtil.getInstance(mContext).commentForComment(topicId, "", content, new CommentCallBack() {
                         @Override
                         public void getCallBack(String commentId) {
+                            dropDraft(topicId, content);
                             int number = 0;
                             try {
                                 // The new count is commentDetail's reply_count as loaded plus one:
@@ -201,26 +214,6 @@
                 }
             }
         });
-        commentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Colour only: two characters or fewer, e.g. "ab", gives grey; three or more, e.g.
-                // "abc", gives orange.
-                if (TextUtils.isEmpty(charSequence) || charSequence.length() <= 2) {
-                    button.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    button.setBackgroundColor(Color.parseColor("#FFB568"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
         dialog.show();
     }
 
@@ -245,7 +238,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = commentEdit.getText().toString().trim();
+                final String content = commentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     dialog.dismiss();
                     // The reply is addressed by the reply's comment_id and id rather than topicId,
@@ -253,6 +246,7 @@
                     DataRequestUtil.getInstance(mContext).commentForComment(replyDetail.getComment_id(), replyDetail.getId(), content, new CommentCallBack() {
                         @Override
                         public void getCallBack(String commentId) {
+                            dropDraft("reply:" + replyDetail.getId(), content);
                             // The reply counter in the header is not changed on this path; only
                             // the list is reloaded from page 1.
                             adapter.clearData();
@@ -266,6 +260,16 @@
                 }
             }
         });
+        // Keyed by the reply's id, not its position, because a reload can move the reply.
+        bindDraft(commentEdit, button, "reply:" + replyDetail.getId());
+        dialog.show();
+    }
+
+    /**
+     * Connects the input of a newly opened sheet to the draft stored under draftKey: every change
+     * is stored and recolours the send button, and a draft left by an earlier sheet is put back.
+     */
+    private void bindDraft(final EditText commentEdit, final Button button, final String draftKey) {
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -273,6 +277,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Colour only: two characters or fewer, e.g. "ab", gives grey; three or more, e.g.
+                // "abc", gives orange.
                 if (TextUtils.isEmpty(charSequence) || charSequence.length() <= 2) {
                     button.setBackgroundColor(Color.parseColor("#D8D8D8"));
                 } else {
@@ -282,9 +288,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-        dialog.show();
+                String text = editable.toString();
+                // Blank text could not be sent anyway and would only cover the hint next time.
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
+        // Restored after the watcher is attached, so the button takes the matching colour.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft under draftKey once postedContent has been posted; a draft changed while
+     * the request was running no longer matches and is kept.
+     */
+    private void dropDraft(String draftKey, String postedContent) {
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.trim().equals(postedContent)) {
+            drafts.remove(draftKey);
+        }
     }
 
     @Override
